When Next is pressed on the technical-component page, the wizard switches to the progress page and disables all three of its buttons before it builds the request and starts generation. If anything throws in that stretch, the user is stranded. This can happen if the selected key length is not a number or no request format is selected. No task or timer exists, so nothing ever re-enables the buttons or ends the wait cursor. A failure to start should leave the wizard in the same usable state as a run that ends with errors, with the error page shown and Back and End available.

Today nextButt_actionPerformed runs checkValues first. Once the values pass, it calls dialog.showWaitCursor, shows dialog.progressPanel and disables the panel's nextButt, endButt and prevButt. Only after that does it work out the file suffix, construct the CertRequestInfo, create the CertRequestTask, call makeRequests and start the one-second Timer with a RequestTimerListener. The listener is the only code that ever puts those buttons back and calls dialog.endWaitCursor, and it only runs once the timer exists.

So any runtime exception between disabling the buttons and timer.start() escapes the action handler. Several things can throw there. Integer.parseInt on the key-length item throws a NumberFormatException if an item in Model.keyLengths is not purely numeric. The equalsIgnoreCase call on requestTypeCB's selected item throws a NullPointerException if nothing is selected. The CertRequestInfo constructor or makeRequests may also throw on their own. In every one of these cases Swing only prints the stack trace. The user is then looking at an empty progress page with three disabled buttons and a busy cursor. The only way out is closing the dialog window, if the platform even allows that.

I take a concrete case. The form is valid, but the key-length box yields an item such as "2048 bits". Right now parseInt fails, the progress panel stays up with nextButt, prevButt and endButt all disabled, and timer and certRequestTask stay null. No listener fires, so the state never changes. With the fix, the same input ends on dialog.errorPanel with prevButt and endButt enabled, nextButt disabled, the progress bar at 0, an empty label and the normal cursor back. That is exactly what a run that finishes with getErrorExists() looks like.

One alternative the code suggests is to move the panel switch and button disabling below the request construction. That way a construction failure would leave the user on the form. It does not cover makeRequests, though, which has to run after the progress page is up. It would also split the failure handling across two different outcomes. Another alternative is to wrap the existing forty-odd lines in a try block in place. That would force re-indenting all of them, which is a lot of churn for no gain in behaviour. Instead I keep nextButt_actionPerformed responsible for validation and for putting the wizard into its running state. The part from the file suffix through timer.start() moves into its own method, startRequest, which the handler calls inside a try. Those lines keep their current indentation and order, and only the method boundary moves.

The catch goes to a small method, requestStartFailed. It prints the stack trace, as the constructor of this class already does with unexpected exceptions. It stops and clears the timer if one happens to exist, and clears certRequestTask. It resets the progress bar and label and sets the three buttons the way the listener's error branch sets them. Then it shows dialog.errorPanel and ends the wait cursor. I catch RuntimeException, because nothing in the moved lines declares a checked exception. The old method compiled without a throws clause and without a catch, so only unchecked exceptions can come out of it.

dialog.previousPanel is still set to this panel before startRequest runs. So whatever the error page's Back leads to is probably this form again, as after a normal failed run. I deliberately leave the listener's completion steps out of the failure path. The directory refresh, the card-list update and the saving of savedReqInfo to Model.FILE_USER_NAME stay out. Nothing was generated, so there is nothing new in the directory, and the prefill that init() takes from savedReqInfo keeps the last completed request. The only trace of the aborted attempt is that dialog.certRequestInfo and model.actualReqInfo may already point at the new CertRequestInfo if makeRequests was the step that threw. That is the same thing the listener leaves behind after a failed run, so I do not reset them.

Two comments become untrue and need mending. The comment on the timer and certRequestTask fields says they are cleared only by RequestTimerListener when the task reports done. Inside the listener, another comment calls that spot "the only place they are cleared". Both now have to mention the failed-start path. The Javadoc of nextButt_actionPerformed also gets a sentence on what happens when starting fails. A short comment at the try explains why the guard is there.

The edge cases are mild. A failure inside makeRequests after it has partly set up the task leaves certRequestTask non-null until the catch clears it. Nothing keeps polling it, so clearing the field is enough. A failure in timer.start() itself would leave a constructed timer, which is why the helper stops it when it is non-null. The successful path is unchanged. The handler returns right after startRequest, and startRequest ends with timer.start() exactly as before.

A test should subclass the panel, or otherwise force startRequest to throw. It should then check that the shown panel is dialog.errorPanel, and that progressPanel.prevButt and endButt are enabled while nextButt is not. It should also check that timer and certRequestTask are null and that model.savedReqInfo is the same object as before the click. A second case with valid inputs and a working task should still leave the timer running after the click, so the normal path is pinned as unchanged.

@@ -54,7 +54,8 @@
 
   /**
    * Non-null only while a request is being generated: nextButt_actionPerformed sets both, and
-   * RequestTimerListener clears both when the task reports done.
+   * RequestTimerListener clears both when the task reports done. If the generation cannot be
+   * started at all, requestStartFailed clears them instead.
    */
   Timer timer = null;
   CertRequestTask certRequestTask = null;
@@ -437,6 +438,8 @@
    * Nothing starts unless validation passes. Then the wizard switches to the progress panel with
    * all three of its buttons disabled, so the user cannot navigate while the task runs. The
    * request is generated from the trimmed form values, and the timer is started to watch it.
+   * If building the request or starting the task throws, the wizard moves to the error panel
+   * with Back and End enabled, instead of staying on a progress panel with every button disabled.
    */
   void nextButt_actionPerformed(ActionEvent e) {
     if (!checkValues()) {
@@ -449,6 +452,20 @@
     dialog.progressPanel.nextButt.setEnabled(false);
     dialog.progressPanel.endButt.setEnabled(false);
     dialog.progressPanel.prevButt.setEnabled(false);
+    // Anything thrown while the request is built or the task is started would otherwise leave
+    // the progress panel showing with every button disabled and the wait cursor on.
+    try {
+      startRequest();
+    } catch (RuntimeException ex) {
+      requestStartFailed(ex);
+    }
+  }
+
+  /**
+   * Builds the request from the form values and starts the task and the timer that watches it.
+   * Called by nextButt_actionPerformed after the progress panel is shown.
+   */
+  void startRequest() {
     String fileSuffix;
     if (((String) requestTypeCB.getSelectedItem()).equalsIgnoreCase("pem")) {
       fileSuffix = i18n.getMessages().getString("pemSuffix");
@@ -497,6 +514,27 @@
   }
 
   /**
+   * Leaves the wizard as a finished run with errors would: the error panel is shown, Back and End
+   * are enabled, Next stays disabled and the wait cursor is ended. Unlike a finished run, nothing
+   * is refreshed or saved, because no request was generated.
+   */
+  void requestStartFailed(RuntimeException ex) {
+    ex.printStackTrace();
+    if (timer != null) {
+      timer.stop();
+    }
+    timer = null;
+    certRequestTask = null;
+    dialog.progressPanel.certReqProgressBar.setValue(0);
+    dialog.progressPanel.progressReqLabel.setText("");
+    dialog.progressPanel.nextButt.setEnabled(false);
+    dialog.progressPanel.prevButt.setEnabled(true);
+    dialog.progressPanel.endButt.setEnabled(true);
+    dialog.showPanel(dialog.errorPanel);
+    dialog.endWaitCursor();
+  }
+
+  /**
    * Back always returns to the policy chooser, whatever path led here.
    */
   void prevButt_actionPerformed(ActionEvent e) {
@@ -573,7 +611,8 @@
         // The progress widgets are reset so the next run starts from zero with an empty label.
         dialog.progressPanel.certReqProgressBar.setValue(0);
         dialog.progressPanel.progressReqLabel.setText("");
-        // The timer and the task are released here, the only place they are cleared.
+        // The timer and the task are released here once the task is done. requestStartFailed
+        // clears them when the task could not be started.
         timer.stop();
         timer = null;
         certRequestTask = null;
